When a coroutine is cancelled during a write in AutenticacaoLocalDataSource (saving the token, clearing it, or recording the last login check), the cancellation is sent to ErrorReporter as if storage had failed. That fills the error reports with normal screen exits. The class also looks up caller information after every successful read and write, only to prepare debug messages that nobody ever sees. Cancelled writes should still throw but must not be reported, successful operations should do no reporting work, and genuine failures must still be reported once, under the method that failed, and rethrown.

The three write functions, limparTokenLocal, salvarHorarioUltimaVerificacaoLogin and salvarTokenNivel1, share one shape. Each wraps a DataStore edit call in runCatching, builds a debug message in onSuccess, reports to ErrorReporter in onFailure, and finishes with getOrThrow. The two read flows do the equivalent with onEach and catch. The only part that differs between the functions is the few lines that touch the preferences.

The real defect sits in runCatching. It catches every Throwable, and in a suspend function that includes CancellationException, which is how coroutines signal that the caller no longer wants the result. The edit call suspends, so cancellation can surface exactly there. onFailure then passes it to ErrorReporter with the same tag a broken disk would get, and nothing in the report path tells the two cases apart.

The exception does continue to the caller through getOrThrow, so structured concurrency is not broken. The damage is limited to the reports. A user who leaves a screen while the token is being saved produces an entry that looks like a storage failure. Entries like that make it harder to notice a store that really cannot be written.

The second weakness is work with no effect. Each onEach, onSuccess and failure block declares a message lambda that is never invoked, and the comment above it says as much. In the success blocks, the CallerInfo lookup exists only to feed that lambda. So every value read from either store and every successful write pays for a lookup whose result is dropped. These blocks are also most of the text in each function, and they hide the one statement that matters.

I want to fix both in one place rather than five. If I only added a cancellation check to each onFailure, the same condition would appear three times, next to three copies of the reporting code, and the next write function would have to remember it. A single private wrapper for writes, executarGravacao, can hold the rule: run the block, rethrow CancellationException untouched, and report and rethrow anything else.

The wrapper uses try and catch instead of runCatching, because the order of the catch clauses states the rule directly. CancellationException comes first and is simply rethrown, and then Throwable covers everything that runCatching covers today, including errors that are not an Exception. The exception instance that leaves the function is the one that entered the catch, which matches what getOrThrow does now.

The delicate point is the tag. It is built from CallerInfo.current(), which probably inspects the stack to find the running method. An ordinary helper function would make every report carry the helper's own name and lose the information that makes the tag useful. For that reason both reportarFalha and executarGravacao are inline, so the lookup is still compiled into the function that performs the write. runCatching and onFailure are inline as well, so today's tags are formed under the same condition.

Inlining is also what lets the wrapper accept a plain function type. The block passed to it calls edit, which is a suspend function, and Kotlin allows that inside an inline lambda when the enclosing function is itself suspend. reportarFalha has no lambda parameter, so the compiler would warn that inlining gains nothing. I suppress that warning and explain in the comment why the keyword is needed, since otherwise someone could reasonably drop it.

For the reads I keep the catch operator and do not route them through the write wrapper. The Flow catch operator already lets the cancellation of the collecting coroutine pass without running its block, and it does not intercept exceptions thrown downstream. AutenticacaoServiceImpl calls first() on the check-time flow, and that early stop does not reach the reporting block either. The reads therefore need no cancellation rule of their own, only the removal of the unused messages and a call to the shared reportarFalha.

One detail of the read tags deserves a check. The catch block is a lambda, and the compiler may number such lambdas within their function. With onEach gone, the catch lambda can receive a lower number. If CallerInfo.toPair keeps the raw class name, the tag of a read failure could change in that suffix, although it would still point to the same function. The write tags do not have this exposure, because their reporting code runs in the function body itself.

Take a cancelled salvarTokenNivel1 as the first example. With the present lines, edit throws CancellationException, onFailure sends one report, and getOrThrow throws the exception. With the new lines, the first catch clause throws the same exception and ErrorReporter receives nothing. If edit throws an IOException instead, both versions send one report and throw that IOException.

The second example is the check-time flow. If the store holds "1500", the collector receives 1500L in both versions, but the new one makes no CallerInfo lookup on the way. If the store holds "abc", toLong throws NumberFormatException, which is reported once and then rethrown to the collector, just as it is today. A missing key still yields 0L, because the emit expression is untouched.

There is one trade-off in treating every CancellationException alike. If the DataStore's own scope were cancelled while the caller was still active, that write would also go unreported. The caller still receives the exception, so the problem is not swallowed. I prefer this simple rule to comparing the state of the calling job, because a cancelled store scope most likely means that the process or the test is shutting down anyway.

Public signatures, keys and stored values do not change, so the calls in AutenticacaoServiceImpl and NetworkModule compile as before. A test should use a fake DataStore whose updateData throws a chosen exception. For each write function it should pin that an IOException gives exactly one report and comes out as the same instance, and that a CancellationException comes out with no report. It should also pin that the write tag names the public function, because that is the property an accidental loss of inline would break.

@@ -2,7 +2,8 @@
  * Persists the first-level session token and the time of the last login check in two separate
  * Preferences DataStores. Token reads and the last-check time are exposed as Flows, and writes are
  * suspend calls. Every read and write sends its failure to ErrorReporter, tagged with the caller's
- * class and method pair, and then rethrows it, so callers still see the error. The token is
+ * class and method pair, and then rethrows it, so callers still see the error. A cancelled write
+ * is rethrown as well, but it does not count as a failure and is not reported. The token is
  * written as the Gson().toJson string of a TokenSessionNivel1DTO and read back through Gson().c.
  * The check time is written as a decimal string of System.currentTimeMillis() and parsed back to
  * Long.
@@ -15,9 +16,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import br.gov.ba.data.autenticacao.local.dto.TokenSessionNivel1DTO
 import unnamed.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import unnamed.CallerInfo
 import unnamed.ErrorReporter
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Sends the failure to ErrorReporter, tagged with the class and method that contain the call.
+     * It must stay inline: otherwise CallerInfo.current() would run in this function, and every
+     * report would carry its name instead of the name of the operation that failed.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportarFalha(falha: Throwable) {
+        val pair = CallerInfo.toPair(CallerInfo.current())
+        ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(falha)
+    }
+
+    /**
+     * Runs a write and returns the Preferences it produces. A failure is reported and rethrown.
+     * It is inline for the same reason as reportarFalha, and so that the block can suspend.
+     */
+    private inline fun executarGravacao(gravacao: () -> Preferences): Preferences =
+        try {
+            gravacao()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which says nothing about the state of the store.
+            throw e
+        } catch (e: Throwable) {
+            reportarFalha(e)
+            throw e
+        }
+
+    /**
      * Emits again each time the token store changes. When the key is absent, string is null and is
      * still passed to Gson().c.
      */
@@ -51,45 +78,25 @@
             val string = preferences[TOKEN]
 
             emit(Gson().c(TokenSessionNivel1DTO::class.java, string))
-        }.onEach {
-            val pair = CallerInfo.toPair(CallerInfo.current())
-            // debug log message, not emitted
-            val message = { "${pair.first}.${pair.second}: $it" }
+        }.catch {
+            // The collector receives the same exception after it is reported, so the flow ends
+            // with an error instead of completing.
+            reportarFalha(it)
+            throw it
         }
-            .catch {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: ${it.message}" }
-                // The collector receives the same exception after it is reported, so the flow ends
-                // with an error instead of completing.
-                ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(it)
-                throw it
-            }
 
     /**
      * The key is not removed: it is overwritten with the serialization of a default-constructed
      * DTO. Later reads therefore decode that default object rather than finding the key missing.
      */
     suspend fun limparTokenLocal(): Preferences {
-        return runCatching {
-            // edit returns the Preferences snapshot after the write, and getOrThrow passes it on
-            // to the caller.
+        return executarGravacao {
+            // edit returns the Preferences snapshot after the write, and executarGravacao passes
+            // it on to the caller.
             tokenNivel1Preferences.edit { preferences ->
                 preferences[TOKEN] = Gson().toJson(TokenSessionNivel1DTO())
             }
         }
-            .onSuccess {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: $it" }
-            }
-            .onFailure {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: ${it.message}" }
-                ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(it)
-            }
-            .getOrThrow()
     }
 
     /**
@@ -102,25 +109,17 @@
             // A missing key yields 0L, and a stored "1500" yields 1500L. A non-numeric value
             // throws NumberFormatException, which the catch below reports and rethrows.
             emit(string?.toLong() ?: 0L)
-        }.onEach {
-            val pair = CallerInfo.toPair(CallerInfo.current())
-            // debug log message, not emitted
-            val message = { "${pair.first}.${pair.second}: $it" }
+        }.catch {
+            reportarFalha(it)
+            throw it
         }
-            .catch {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: ${it.message}" }
-                ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(it)
-                throw it
-            }
 
     /**
      * Records the current time, overwriting any earlier value, for
      * obterHorarioUltimaVerificacaoLogin to read.
      */
     suspend fun salvarHorarioUltimaVerificacaoLogin(): Preferences {
-        return runCatching {
+        return executarGravacao {
             // The time is taken before the edit starts, so it marks the moment of the call rather
             // than the moment the write completes.
             val currentTime = System.currentTimeMillis()
@@ -128,40 +127,16 @@
                 preferences[HORARIO_ULTIMA_VERIFICACAO_LOGIN] = currentTime.toString()
             }
         }
-            .onSuccess {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: $it" }
-            }
-            .onFailure {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: ${it.message}" }
-                ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(it)
-            }
-            .getOrThrow()
     }
 
     /**
      * The given token replaces any stored token, including one left by limparTokenLocal.
      */
     suspend fun salvarTokenNivel1(token: TokenSessionNivel1DTO): Preferences {
-        return runCatching {
+        return executarGravacao {
             tokenNivel1Preferences.edit { preferences ->
                 preferences[TOKEN] = Gson().toJson(token)
             }
         }
-            .onSuccess {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: $it" }
-            }
-            .onFailure {
-                val pair = CallerInfo.toPair(CallerInfo.current())
-                // debug log message, not emitted
-                val message = { "${pair.first}.${pair.second}: ${it.message}" }
-                ErrorReporter.getInstance().tag("${pair.first}.${pair.second}:").error(it)
-            }
-            .getOrThrow()
     }
 }
